Making a config that differs from a registered one in only one or two resources is awkward. The registry gives no way to read a config back as a map, so the caller has to rebuild the whole class-keyed map by hand, or call getConfigValue once for each of the seventeen classes. Users should be able to derive a new named config from a registered base config and supply only the entries that change. The base and every existing config must stay untouched. Today's calls to createMap() and addConfig(String, Map) must keep working exactly as they do now.

The registry keeps a map from names to RealizerConfig objects. Each object is built by createConfig, which reads seventeen class-keyed entries out of a caller-supplied map and casts each one to its field type. Nothing flows the other way. Once a config is registered, its resources can only be read one at a time through getConfigValue. That method holds a long if/else chain comparing the requested class by identity against each of the seventeen known classes. createMap() only ever hands out an empty HashMap.

So a caller who wants a variant of an existing config, say the "big" config with a different paint, has two poor options. They can keep their own copy of the original context map around, or they can issue seventeen getConfigValue calls and put each non-null result into a fresh map. Either way the knowledge of which classes make up a config leaks out of this class. That list is exactly what createConfig and the getConfigValue chain already encode, twice, in the same order.

I want two public entry points. The first is createMap(String baseConfigName), which returns a new modifiable map already populated with the base config's resources. The second is addConfig(String name, String baseConfigName, Map context), which takes those resources, overlays the caller's entries and registers the result under the new name. Both are overloads of names users already know. The existing no-argument createMap() and two-argument addConfig are untouched, so the example code that calls createMap() and addConfig("big", big) behaves as before.

To populate a map from a config I need to iterate over the known classes. I add a private static CONFIG_CLASSES array listing the seventeen classes in the same order createConfig reads them. I move the identity-comparison chain out of getConfigValue into a private static valueOf(RealizerConfig, Class), so getConfigValue and the new copying helper share one lookup. getConfigValue keeps its null check for an unknown name and then delegates, so it still returns null for an unregistered name and for a class such as Object.class. copyEntries walks CONFIG_CLASSES, asks valueOf for each value and puts only the non-null ones into the target map. An unset field of the base therefore does not show up in the map as a key mapped to null, and a caller inspecting the map sees only what the base actually holds.

I considered and rejected a live inheritance link: storing the base name on the config and falling back to it when a field is null. That would require changing RealizerConfig, which lives elsewhere, and pushing the fallback into every consumer of its fields. It would also leave derived configs dangling when removeConfig drops the base. Reflection over RealizerConfig's fields would tie this class to field names it does not own. A copy at creation time matches what addConfig already does. Its comment states that entries are read out of the context immediately, so later changes to the map do not reach the stored config. Derived configs follow the same snapshot rule.

createMap(String) looks the base up through getConfig. An unknown name therefore fails with the same IllegalArgumentException and the same message that applyConfig produces today. The derived addConfig builds its merged map through createMap(String), calls putAll with the caller's context, and hands the merged map to the existing addConfig(String, Map). That keeps a single path for building and storing configs. A missing base throws before anything is registered. A null context throws NullPointerException from putAll, also before registration, which mirrors how the plain addConfig fails inside createConfig.

putAll copies null values as well. That gives callers a way to clear an inherited resource: an entry mapping ShapeConfig.class to null overrides the base's shape config. createConfig then reads null for that key and leaves the field null. I want that stated in the overload's Javadoc and in the createConfig comment, which currently says only that absent keys leave their field null. A key mapped to null now matters just as much. A value of the wrong type in the context still fails with ClassCastException inside createConfig, before configs.put runs, so a bad override cannot half-register a config.

Deriving a config from itself needs a check. Consider addConfig("big", "big", ctx). createMap("big") reads the current "big" config before the put happens, so the merged map holds the old resources plus ctx, and the put then replaces "big" with the new object. That is a convenient way to patch one resource of a registered config. Realizers already holding the old object keep it until applyConfig runs again, and applyConfig's reference check sees a different object and refreshes. This is exactly what a plain re-add does today.

The default config is a special case. defaultConfig is named "DEFAULT" but is never put into configs, so getConfig("DEFAULT") throws unless someone registers a config of that name. It follows that it cannot serve as a base for derivation either. I would rather say so in its comment than quietly special-case it, because letting the derivation path see an object that getConfig, applyConfig and getConfigNames cannot would be inconsistent.

removeConfig needs a sentence too. Since derived configs copy their base's resource references, removing the base leaves derived configs fully usable, and re-adding the base under the same name does not propagate to them. The Javadoc should say so, because a reader who sees "base" in the new API could reasonably expect a live link.

Here is an example. Say "big" was added from a map holding UserDataHandler.class to u and ShapeConfig.class to s. Today, getting a variant with PaintConfig p means the caller assembles {UserDataHandler→u, ShapeConfig→s, PaintConfig→p} by hand. With the change, createMap("big") returns a new HashMap with exactly the two entries u and s. addConfig("bigRed", "big", {PaintConfig.class→p}) registers a config for which getConfigValue("bigRed", PaintConfig.class) is p, the UserDataHandler lookup is u and the ShapeConfig lookup is s, while getConfigValue("big", PaintConfig.class) stays null.

A second example: addConfig("plain", "big", {ShapeConfig.class→null}) yields a config whose shape lookup is null and whose user data lookup is u. By contrast, createMap("missing") and addConfig("x", "missing", anything) both throw IllegalArgumentException with the message about configuration "missing", and getConfigNames does not gain "x".

Tests should pin down the following. The map from createMap(String) contains exactly the non-null resources of the base, and it is a fresh map, so mutating it does not affect the base. Overrides win over inherited entries. A null override clears a field. The base config object is the same instance before and after a derivation. Deriving from an unknown name throws and registers nothing. Self-derivation replaces the config with a new object that carries the override. The existing getConfigValue cases, Object.class and an unknown config name, still return null after the chain moves into the helper.

@@ -17,16 +17,33 @@
  * Central registry class that manages named {@link RealizerConfig RealizerConfigs}.
  * Registered configs can be applied to a node realizer by means of
  * {@link #applyConfig(NodeRealizer,String)}.
+ * A new config may also be derived from a registered one, either by
+ * populating a map obtained from {@link #createMap(String)} or by means of
+ * {@link #addConfig(String, String, Map)}, which only needs the entries that
+ * differ from the base config.
  */
 public final class RealizerConfigRegistry {
   
   /**
    * Named "DEFAULT" but never put into configs, so getConfig("DEFAULT") fails unless a config of
-   * that name is added separately.
+   * that name is added separately. For the same reason it cannot serve as the base of a derived
+   * config.
    */
   private final RealizerConfig defaultConfig;
   Map configs;
   Set configNames;
+
+  /**
+   * The classes under which config resources are stored, in the order in which
+   * {@link #createConfig(String, Map)} reads them.
+   */
+  private static final Class[] CONFIG_CLASSES = {
+    NodeConfig.class, EdgeConfig.class, LabelConfig.class, ArrowConfig.class,
+    BendConfig.class, FontConfig.class, UserDataHandler.class, DecoratorConfig.class,
+    ModelConfig.class, ShapeConfig.class, PaintConfig.class, SizeConfig.class,
+    FillConfig.class, RealizerUpdater.class, PositionConfig.class, GroupConfig.class,
+    SideConfig.class
+  };
 
   private static final RealizerConfigRegistry INSTANCE = new RealizerConfigRegistry();
   
@@ -55,6 +72,21 @@
     // effect until it is passed to addConfig.
     return new HashMap();
   }
+
+  /**
+   * Returns a new {@link HashMap} populated with the resources of the config
+   * registered under the given name. Only resources that are set in that config
+   * are put into the map. The map can be modified and passed to
+   * {@link #addConfig(String, Map)} without affecting the base config.
+   * @param baseConfigName name of a previously added config.
+   * @return a new modifiable {@link HashMap} holding the base config's resources.
+   * @throws IllegalArgumentException if no config with the given name exists
+   */
+  public Map createMap(final String baseConfigName) {
+    final Map map = new HashMap();
+    copyEntries(getConfig(baseConfigName), map);
+    return map;
+  }
   
   /**
    * Adds a config under the given name, replacing any config previously
@@ -69,6 +101,29 @@
     // called again.
     final RealizerConfig config = createConfig(name, context);
     configs.put(name, config);
+  }
+
+  /**
+   * Adds a config under the given name that is derived from the config
+   * registered under <code>baseConfigName</code>, replacing any config previously
+   * registered under <code>name</code>.
+   * The new config holds the base config's resources, overridden by the entries
+   * of the given context. An entry whose value is <code>null</code> clears the
+   * inherited resource for its class. The resources are copied now, so later
+   * changes to the base config or its removal do not affect the new config.
+   * Deriving a config from itself replaces it with a copy carrying the overrides.
+   * @param name identifies the new config
+   * @param baseConfigName name of a previously added config to derive from.
+   * @param context maps config classes to the resources that differ from the
+   * base config.
+   * @throws IllegalArgumentException if no config with the given base name exists
+   */
+  public void addConfig(final String name, final String baseConfigName, final Map context) {
+    // The base is read before anything is stored, so a missing base or an invalid context leaves
+    // the registry unchanged.
+    final Map merged = createMap(baseConfigName);
+    merged.putAll(context);
+    addConfig(name, merged);
   }
   
   /**
@@ -87,6 +142,106 @@
     if (config == null) {
       return null;
     }
+    return valueOf(config, configClass);
+  }
+  
+  RealizerConfig getDefaultConfig() {
+    return defaultConfig;
+  }
+  
+  RealizerConfig getConfig(final String name) {
+    // A null name is looked up like any other key and, unless a config was stored under null, also
+    // ends in the exception below.
+    final RealizerConfig config = (RealizerConfig) configs.get(name);
+    if (config == null)
+      throw new IllegalArgumentException("Given configuration for GenericNodeRealizer does not exist: \""+ name + "\"" );
+    return config;
+  }
+  
+  /**
+   * Applies the config with given name to given node realizer.
+   * As a result, the realizer will use the encapsulated config resources
+   * associated with the name. 
+   * @param realizer realizer to apply config to
+   * @param configName name of a previously added config.
+   * @throws IllegalArgumentException if no config with the given name exists
+   */
+  public void applyConfig(final NodeRealizer realizer, final String configName) {
+    final RealizerConfig config = getConfig(configName);
+    // Reference check: reapplying the same config object skips the refresh, while a config
+    // re-added under the same name is a new object and does trigger it.
+    if (realizer.config != config) {
+      realizer.config = config;
+      refreshRealizer(realizer);
+    }
+  }
+  
+  /**
+   * Returns the set of names of the currently registered configs.
+   * The returned {@link Set} is a read-only view of the keys of the map
+   * which holds the configs, so configs added by means of
+   * {@link #addConfig(String, Map)} or removed with {@link #removeConfig(String)}
+   * are reflected by it.
+   * @return the set of names of currently registered configs.
+   */
+  public Set getConfigNames() {
+    return configNames;
+  }
+  
+  /**
+   * Removes a previously added config.
+   * Configs derived from it keep the resources they copied when they were added.
+   * @param configName name of the config to remove.
+   */
+  public void removeConfig(final String configName) {
+    configs.remove(configName);
+  }
+  
+  static void refreshRealizer(final NodeRealizer realizer) {
+    final RealizerUpdater realizerUpdater = realizer.config.realizerUpdater;
+    // The updater is optional; when the context had no entry for its class, this step is skipped.
+    if (realizerUpdater != null) {
+      realizerUpdater.update(realizer);
+    }
+    // Cache reset and notification come last, so the notification follows every change made above.
+    realizer.resetCache();
+    realizer.notifyChanged();
+  }
+  
+  static void setConfig(final NodeRealizer realizer, final String configName, final Map context) {
+    // This config is not stored in configs, so its name is not listed by getConfigNames and cannot
+    // be found by getConfig; the refresh runs with no reference check.
+    final RealizerConfig newConfig = createConfig(configName, context);
+    realizer.config = newConfig;
+    refreshRealizer(realizer);
+  }
+  
+  private static RealizerConfig createConfig(final String name, final Map context) {
+    // Absent keys and keys mapped to null leave their field null, which is how a derived config
+    // clears an inherited resource; a value of the wrong type throws ClassCastException here,
+    // before anything is registered, and a null context throws NullPointerException.
+    final RealizerConfig config = new RealizerConfig(name);
+    config.nodeConfig = (NodeConfig)context.get(NodeConfig.class);
+    config.edgeConfig = (EdgeConfig)context.get(EdgeConfig.class);
+    config.labelConfig = (LabelConfig)context.get(LabelConfig.class);
+    config.arrowConfig = (ArrowConfig)context.get(ArrowConfig.class);
+    config.bendConfig = (BendConfig)context.get(BendConfig.class);
+    config.fontConfig = (FontConfig)context.get(FontConfig.class);
+    config.userDataHandler = (UserDataHandler)context.get(UserDataHandler.class);
+    config.decoratorConfig = (DecoratorConfig)context.get(DecoratorConfig.class);
+    config.modelConfig = (ModelConfig)context.get(ModelConfig.class);
+    config.shapeConfig = (ShapeConfig)context.get(ShapeConfig.class);
+    config.paintConfig = (PaintConfig)context.get(PaintConfig.class);
+    config.sizeConfig = (SizeConfig)context.get(SizeConfig.class);
+    config.fillConfig = (FillConfig)context.get(FillConfig.class);
+    config.realizerUpdater = (RealizerUpdater)context.get(RealizerUpdater.class);
+    config.positionConfig = (PositionConfig)context.get(PositionConfig.class);
+    config.groupConfig = (GroupConfig)context.get(GroupConfig.class);
+    config.sideConfig = (SideConfig)context.get(SideConfig.class);
+    return config;
+  }
+
+  private static Object valueOf(final RealizerConfig config, final Class configClass) {
     // Classes are compared by identity, so a subclass or interface of a listed class falls through
     // to null, just as an unset field of the config does.
     if (configClass == NodeConfig.class) {
@@ -127,98 +282,15 @@
       return null;
     }
   }
-  
-  RealizerConfig getDefaultConfig() {
-    return defaultConfig;
-  }
-  
-  RealizerConfig getConfig(final String name) {
-    // A null name is looked up like any other key and, unless a config was stored under null, also
-    // ends in the exception below.
-    final RealizerConfig config = (RealizerConfig) configs.get(name);
-    if (config == null)
-      throw new IllegalArgumentException("Given configuration for GenericNodeRealizer does not exist: \""+ name + "\"" );
-    return config;
-  }
-  
-  /**
-   * Applies the config with given name to given node realizer.
-   * As a result, the realizer will use the encapsulated config resources
-   * associated with the name. 
-   * @param realizer realizer to apply config to
-   * @param configName name of a previously added config.
-   * @throws IllegalArgumentException if no config with the given name exists
-   */
-  public void applyConfig(final NodeRealizer realizer, final String configName) {
-    final RealizerConfig config = getConfig(configName);
-    // Reference check: reapplying the same config object skips the refresh, while a config
-    // re-added under the same name is a new object and does trigger it.
-    if (realizer.config != config) {
-      realizer.config = config;
-      refreshRealizer(realizer);
-    }
-  }
-  
-  /**
-   * Returns the set of names of the currently registered configs.
-   * The returned {@link Set} is a read-only view of the keys of the map
-   * which holds the configs, so configs added by means of
-   * {@link #addConfig(String, Map)} or removed with {@link #removeConfig(String)}
-   * are reflected by it.
-   * @return the set of names of currently registered configs.
-   */
-  public Set getConfigNames() {
-    return configNames;
-  }
-  
-  /**
-   * Removes a previously added config.
-   * @param configName name of the config to remove.
-   */
-  public void removeConfig(final String configName) {
-    configs.remove(configName);
-  }
-  
-  static void refreshRealizer(final NodeRealizer realizer) {
-    final RealizerUpdater realizerUpdater = realizer.config.realizerUpdater;
-    // The updater is optional; when the context had no entry for its class, this step is skipped.
-    if (realizerUpdater != null) {
-      realizerUpdater.update(realizer);
-    }
-    // Cache reset and notification come last, so the notification follows every change made above.
-    realizer.resetCache();
-    realizer.notifyChanged();
-  }
-  
-  static void setConfig(final NodeRealizer realizer, final String configName, final Map context) {
-    // This config is not stored in configs, so its name is not listed by getConfigNames and cannot
-    // be found by getConfig; the refresh runs with no reference check.
-    final RealizerConfig newConfig = createConfig(configName, context);
-    realizer.config = newConfig;
-    refreshRealizer(realizer);
-  }
-  
-  private static RealizerConfig createConfig(final String name, final Map context) {
-    // Absent keys leave their field null; a value of the wrong type throws ClassCastException
-    // here, before anything is registered, and a null context throws NullPointerException.
-    final RealizerConfig config = new RealizerConfig(name);
-    config.nodeConfig = (NodeConfig)context.get(NodeConfig.class);
-    config.edgeConfig = (EdgeConfig)context.get(EdgeConfig.class);
-    config.labelConfig = (LabelConfig)context.get(LabelConfig.class);
-    config.arrowConfig = (ArrowConfig)context.get(ArrowConfig.class);
-    config.bendConfig = (BendConfig)context.get(BendConfig.class);
-    config.fontConfig = (FontConfig)context.get(FontConfig.class);
-    config.userDataHandler = (UserDataHandler)context.get(UserDataHandler.class);
-    config.decoratorConfig = (DecoratorConfig)context.get(DecoratorConfig.class);
-    config.modelConfig = (ModelConfig)context.get(ModelConfig.class);
-    config.shapeConfig = (ShapeConfig)context.get(ShapeConfig.class);
-    config.paintConfig = (PaintConfig)context.get(PaintConfig.class);
-    config.sizeConfig = (SizeConfig)context.get(SizeConfig.class);
-    config.fillConfig = (FillConfig)context.get(FillConfig.class);
-    config.realizerUpdater = (RealizerUpdater)context.get(RealizerUpdater.class);
-    config.positionConfig = (PositionConfig)context.get(PositionConfig.class);
-    config.groupConfig = (GroupConfig)context.get(GroupConfig.class);
-    config.sideConfig = (SideConfig)context.get(SideConfig.class);
-    return config;
+
+  private static void copyEntries(final RealizerConfig config, final Map target) {
+    // Unset resources are left out rather than stored as null, so the map holds exactly what the
+    // config provides.
+    for (int i = 0; i < CONFIG_CLASSES.length; i++) {
+      final Object value = valueOf(config, CONFIG_CLASSES[i]);
+      if (value != null) {
+        target.put(CONFIG_CLASSES[i], value);
+      }
+    }
   }
 }
